People in the team list cannot be searched by name. The adapter inherits text filtering that knows nothing about full names, and after filtering it still returns entries by their position in the complete list, so rows can show the wrong person. Filtering should match any part of a full name, ignoring case, and blank text should bring everyone back. Unfiltered lists must behave as they do now.

TeamAdapter passes values to ArrayAdapter and overrides getItem to read values[position]. It overrides neither getCount nor getFilter, so both come from ArrayAdapter. The inherited filter compares the text with each item's toString(), not with fullName, and narrows only the superclass's own list. After filtering, the row count therefore comes from the narrowed list, while getItem still indexes the complete one. That mismatch is the cause of the wrong rows, and the toString() match is why a name search cannot be relied on.

Take three entries whose full names are "Alpha One", "Beta Two" and "Gamma Two". If the inherited filter keeps only the third, the count is 1, but getItem(0) returns values[0], which is "Alpha One". With the new code, the text "two" leaves "Beta Two" and "Gamma Two" in shownValues, so the count is 2 and getItem(0) returns "Beta Two". Text made only of spaces is trimmed to an empty query, which selects values itself and gives all three entries again.

I prefer to supply a Filter through getFilter rather than add a separate search method, because ArrayAdapter is already Filterable and Android widgets that filter ask for exactly that object. Changing toString() on ItemPresentism might fix the matching, but it would affect other code and leave getItem wrong. I match with contains and not by prefix, so that a surname or a fragment of one is enough. Accented letters still have to be typed as they are stored, which seems acceptable for a first version.

The count, the item lookup and getPosition all have to agree, so all three now read shownValues. It starts as the same list reference as values, not a copy. This matters because ObserverOfItems builds the adapter from originalList.element and may change that list later; without a filter, such changes remain visible exactly as before. While a filter is active, shownValues is a separate result, so changes to the complete list appear only when the filter runs again. Positions then refer to the filtered rows, so any click handler that indexes its own list should use getItem instead; that still has to be checked before a search field is connected. performFiltering runs on a worker thread, so the source list should not be modified while a search is running. The swap of shownValues happens in publishResults, on the UI thread, together with notifyDataSetChanged.

A test should pin down that an unfiltered adapter reports every entry in the original order, that "two" and "TWO" give the same two entries, and that getItem and getPosition agree on the filtered rows. It should also check that a query without matches gives a count of 0, and that null or blank text restores the complete list. The constructor keeps its parameters, so the existing construction of TeamAdapter compiles unchanged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckedTextView
+import android.widget.Filter
 import android.widget.ListView
 import android.widget.TextView
 import com.quabelor.digitalfieldreport.Data.Relations.ItemPresentism
@@ -25,12 +26,43 @@
     private val values: List<ItemPresentism>
 ) : ArrayAdapter<ItemPresentism>(context, layoutResource, values) {
 
+    // Entries behind the current rows: the constructor list itself until a filter narrows it.
+    private var shownValues: List<ItemPresentism> = values
+
+    // Keeps the entries whose full name contains the typed text; blank text shows everyone.
+    private val nameFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matches = if (query.isEmpty()) {
+                values
+            } else {
+                values.filter { it.fullName.orEmpty().contains(query, ignoreCase = true) }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            shownValues = results.values as List<ItemPresentism>
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter = nameFilter
+
+    override fun getCount(): Int = shownValues.size
+
+    override fun getPosition(item: ItemPresentism?): Int = shownValues.indexOf(item)
+
     /**
-     * Reads straight from the constructor list, so it never returns null, and a position outside 0
-     * until values.size throws IndexOutOfBoundsException.
+     * Reads from the entries currently shown, so it never returns null, and a position outside 0
+     * until shownValues.size throws IndexOutOfBoundsException.
      */
     override fun getItem(position: Int): ItemPresentism? {
-        return values[position]
+        return shownValues[position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
